The player menu always closes itself five seconds after the last arrow key or after opening. Some screens need it to stay open longer, or not close on its own at all. The player should be able to set this delay, with the current five seconds kept as the default.

The auto-hide delay is fixed today. onMenuViewShown removes any pending MSG_HIDE_MENU_VIEW message and posts a new one with sendEmptyMessageDelayed(MSG_HIDE_MENU_VIEW, MENU_VIEW_SHOW_DURATION). That constant is 5 * 1000, and nothing lets the owning view change it. A caller that wants a longer window, for example on a large episode list, cannot get one. Neither can a caller that wants the menu to stay until the user closes it.

I'll keep MENU_VIEW_SHOW_DURATION as the default and add an instance field initialised from it. onMenuViewShown will post with that field. A public setter, setAutoHideDuration, takes milliseconds. A value of 0 or less means no auto-hide: the pending message is still removed but nothing new is posted. The menu then closes only through Back, Menu, Escape, Up on the first row, an item click or hide(). I prefer one field read in the single place that posts the message over passing a duration into show(). show(int) is already called by the player view with just the key code, and dispatchKeyEvent restarts the same timer, so both paths pick up the setting without any new parameter. The constant stays private and unchanged, so existing callers behave exactly as before.

The setter does not touch a message already posted. A new delay applies from the next show or arrow key. This matches how the timer is restarted anyway, and the setter's doc says so. hide() still removes any pending message, so turning auto-hide off and then closing leaves nothing behind. Comments that speak of a five-second timer (the class header, the arrow-key comment in dispatchKeyEvent, the constant's and onMenuViewShown's docs) have to describe five seconds as the default instead. A test should check three things: a default show leaves MSG_HIDE_MENU_VIEW pending, a delay of 0 leaves none pending after show or DPAD_LEFT, and a custom delay is the one used.

Examples: with no setter call, show(KEYCODE_DPAD_DOWN) posts the hide 5000 ms out, as today. After setAutoHideDuration(10000) it posts 10000 ms out. After setAutoHideDuration(0), show and every arrow key only clear the pending message, so the menu stays until closed explicitly.

@@ -5,8 +5,8 @@
  * and sharpness manager it stores. show builds the rows once, picks a start row from the key that
  * opened the menu, fills every row from the current play state and slides the menu in. The
  * layout's select listener then refreshes and focuses rows as the user moves between them. Keys
- * arrive through dispatchKeyEvent, which restarts a five-second auto-hide timer on a main-looper
- * handler, and row clicks come back through MyContentItemListener, which hides the menu and starts
+ * arrive through dispatchKeyEvent, which restarts the auto-hide timer (five seconds by default) on a
+ * main-looper handler, and row clicks come back through MyContentItemListener, which hides the menu and starts
  * the video, sharpness or AI action.
  */
 package com.selrabex.video.player.menu;
@@ -52,11 +52,17 @@
 public class OpPlayerMenuViewController {
 
     /**
-     * Message code for the delayed auto-hide; MENU_VIEW_SHOW_DURATION is that delay in
+     * Message code for the delayed auto-hide; MENU_VIEW_SHOW_DURATION is the default delay in
      * milliseconds, 5 * 1000 = 5000.
      */
     private static final int MSG_HIDE_MENU_VIEW = 1;
     private static final int MENU_VIEW_SHOW_DURATION = 5 * 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds; starts at MENU_VIEW_SHOW_DURATION, and 0 or less
+     * keeps the menu open until it is closed by a key, a click or hide.
+     */
+    private long mAutoHideDuration = MENU_VIEW_SHOW_DURATION;
 
     /**
      * Tags identify a row's holder in updateSelection, while the numeric types below are given to
@@ -157,7 +163,7 @@
     public int dispatchKeyEvent(KeyEvent e) {
         LogUtils.d(TAG, " menuView  dispatchKeyEvent event = ", e);
 
-        // Only ACTION_DOWN is inspected here; any arrow press restarts the five-second auto-hide
+        // Only ACTION_DOWN is inspected here; any arrow press restarts the auto-hide
         // timer so the menu stays open while the user navigates.
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -726,15 +732,26 @@
     }
 
     /**
-     * Restarts the auto-hide timer: any pending message is dropped and a new one is posted 5000 ms
-     * out, so the menu closes five seconds after the last arrow key or show.
+     * Restarts the auto-hide timer: any pending message is dropped and, when the delay is above 0,
+     * a new one is posted that far out (5000 ms by default), so the menu closes that long after the
+     * last arrow key or show.
      */
     private void onMenuViewShown() {
         if (mHandler.hasMessages(MSG_HIDE_MENU_VIEW)) {
             mHandler.removeMessages(MSG_HIDE_MENU_VIEW);
         }
 
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU_VIEW, MENU_VIEW_SHOW_DURATION);
+        if (mAutoHideDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU_VIEW, mAutoHideDuration);
+        }
+    }
+
+    /**
+     * Sets how long the menu stays open without input, in milliseconds; 0 or less turns auto-hide
+     * off. A message already pending is kept; the new delay applies from the next show or arrow key.
+     */
+    public void setAutoHideDuration(long durationMs) {
+        mAutoHideDuration = durationMs;
     }
 
     private int getDimensionPixelSize(int id) {
